The bid list's search box does nothing until Enter is pressed. Typing a title leaves the list unchanged, and emptying the box leaves it filtered by a title that is no longer on screen. We want the list to follow the box: search shortly after typing pauses, show everything again as soon as the box is emptied, and keep Enter as an explicit search. Rows must always belong to the latest request, so a late answer to an earlier one is ignored, and asking for more before page one has arrived must load page one rather than append.

Today the only path from the search box to the list is the key listener. When it sees KEYCODE_ENTER with ACTION_DOWN it hides the keyboard, copies the text into map under "title" and calls queryFirstPageData. No other listener on the field starts a search there, so the text on screen and the title in map can differ for as long as the user likes.

The awkward case is clearing. Suppose someone searches "road" with Enter and then deletes the word. The box is empty, but map still holds "road", so a filter change or a load-more keeps asking for that title. The way back to the full list is to press Enter on an empty field, which is hardly an obvious gesture.

The natural remedy is to watch the text and search when it settles. I use a TextWatcher whose afterTextChanged plans a run on a main-thread Handler, replacing any run already planned. The wait is 500 ms, held in mSearchDelay. Searching on every keystroke would be simpler, but it sends one request per letter and makes the list flicker through results nobody asked for.

An empty field is different from a half-typed word: there is nothing further to wait for. In that case the run is posted with a delay of 0. I still go through the handler rather than calling straight from the watcher, because code that empties the field may record the empty title just afterwards. The class comment says the search is cleared after login, and that path probably does exactly this. By the time the posted run executes, both sides are empty and no second reload starts.

That relies on a comparison. applySearch reads the box, compares it with the title in map, treating an absent one as empty, and returns if they match and the call is not forced. Typing "a" and deleting it within the pause therefore costs no request. Enter passes force as true, so it keeps today's behaviour of reloading even for an unchanged title, which also makes it the way to retry a search that failed.

Take typing "road" slowly, letter by letter, with gaps under 500 ms and no Enter. Under the present lines map gets no title and the list stays as it was. Under the new ones each letter pushes the planned run back, and 500 ms after the "d" the run finds "road" against "", stores it and loads page 1 once. Deleting all four letters afterwards finds "" against "road" and reloads without the title filter.

Searching while typing makes overlapping requests ordinary instead of rare, and queryBidList has no notion of order: whichever response arrives goes on to be parsed. If the user pauses at "ro" and then finishes "road", two first-page requests can be in flight. If the answer for "ro" arrives last, its rows would probably replace the right ones while the box says "road". The page counter would probably also advance twice, so load-more would skip a page.

I guard against that with mQuerySerial. Each call to queryBidList takes the next number, and onDataNext returns early if its number is no longer the latest. With "ro" as request 2 and "road" as request 3, the answer to 2 is dropped whenever it comes. I keep hideLoading before that check so a dropped answer still does its share of tidying. Cancelling the earlier subscription would also work, but it means holding a handle from the subscriber, and how BaseDataSubscriber exposes one would still have to be checked.

Dropping answers has two consequences for load-more. First, a load-more that is overtaken by a new search no longer reaches the code that ends its indicator. I therefore call finishLoadMore in queryFirstPageData, next to the finishRefresh that already ends the other indicator early. The new request takes over from that point, so ending the old one there is accurate.

The second is subtler. If the user pulls for more while page 1 of a new search is pending, mPage is still 1, because queryFirstPageData has just set it. Load-more would then request page 1 and, being the newest, cause the real first-page answer to be dropped; its rows would be appended under the previous title's rows. So when mPage is below 2 the load-more handler calls queryFirstPageData, whose callback replaces the models. From page 2 on, it appends exactly as before. The same branch helps when the first page failed and left mPage at 1.

A few limits are worth accepting. Some input methods place unfinished composing text in the field, so a long pause mid-word can search for it; the finished word then triggers its own search and the earlier answer is ignored. Holding back while text is composing would stop search-as-you-type on keyboards that compose every plain word, which is worse. Also, returning false from the key listener would let a multi-line field insert a line break. The field is probably single-line, but that should be checked in the layout.

The planned run reads binding, so it must not outlive the screen. onDestroy now drops it alongside the event bus unregistration. On recreation the platform restores the field's text, which fires the watcher too. The restored title is then applied to the list, instead of sitting in the box unused until Enter.

For the rest of the program nothing moves. MainViewModel takes a MainActivity, the list item model casts its context to one, and IntentUtils starts it by class; none of them depends on how a search begins. The new members are all private, and the request still carries the same keys. The comment that says the title is written on Enter becomes false, so it changes with the behaviour.

Tests should pin down the timing and the ordering. Several quick changes give one request with the final text; emptying an applied search reloads without waiting out the pause; changing and restoring the text gives none; Enter always gives one and leaves no second one planned. With two answers delivered in reverse order, only the later request's rows may show. Finally, a load-more fired before page 1 arrives must leave only the new title's rows, and one fired at page 2 must still append.

@@ -3,12 +3,18 @@
  * personal centre. Pull-to-refresh runs on its own at start-up: it reloads page one, the province
  * list used by the filter, and general data, while load-more appends the next page. Every list
  * request sends the same mutable map. The filter and the search box write their criteria into it,
- * and paging keys are stamped in just before each call. EventBus events either clear the search
- * and refresh after login or log out for one event code.
+ * and paging keys are stamped in just before each call. The search box applies its text once typing
+ * pauses, at once when it is emptied, or on Enter, and only the answer to the latest list request
+ * is shown. EventBus events either clear the search and refresh after login or log out for one
+ * event code.
  */
 package com.zalsabex.bidding.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import com.alibaba.fastjson.JSON
@@ -56,10 +62,23 @@
 	lateinit var dataList: ArrayList<BiddingListModel>
 	private var isForceUpdate = false
 	/**
-	 * Shared query parameters: the search box writes "title" on Enter, the filter tabs get this
-	 * same map, and getInitMap adds paging.
+	 * Shared query parameters: the search box writes "title" through applySearch, the filter tabs
+	 * get this same map, and getInitMap adds paging.
 	 */
 	private val map = hashMapOf<String, Any>()
+	/**
+	 * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+	 */
+	private val mSearchDelay = 500L
+	/**
+	 * Runs the planned search on the main thread. At most one run is pending at a time.
+	 */
+	private val mSearchHandler = Handler(Looper.getMainLooper())
+	private val mSearchRunnable = Runnable { applySearch(false) }
+	/**
+	 * Number of the latest list request. A response that belongs to a lower number is out of date.
+	 */
+	private var mQuerySerial = 0
 	override fun getViewBinding(): ActivityMainBinding {
 		return ActivityMainBinding.inflate(layoutInflater)
 	}
@@ -85,11 +104,19 @@
 		}.autoRefresh()
 
 		// Load-more appends, while the refresh path replaces the whole list.
-		binding.page.onLoadMore { queryBidList(this@MainActivity.mPage, object : OnSuccess {
-			override fun onSuccess(content: Any) {
-				binding.rvBidding.addModels(content as List<Any>)
-			}
-		}) }
+		binding.page.onLoadMore {
+			if (this@MainActivity.mPage < 2) {
+				// Page 1 of the current criteria has not arrived, so the rows on screen may belong
+				// to an earlier search and must be replaced, not extended.
+				queryFirstPageData()
+			} else {
+				queryBidList(this@MainActivity.mPage, object : OnSuccess {
+					override fun onSuccess(content: Any) {
+						binding.rvBidding.addModels(content as List<Any>)
+					}
+				})
+			}
+		}
 		binding.rvBidding.linear().setup {
 			addType<BiddingListModel>(R.layout.item_bidding_list)
 		}
@@ -110,12 +137,55 @@
 		binding.etSearch.setOnKeyListener { view, i, keyEvent ->
 			if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
 				KeyboardUtils.hideKeyboard(view)
-				map["title"] = binding.etSearch.text.toString()
-				queryFirstPageData()
+				applySearch(true)
 			}
 			// Returning false lets the EditText still handle the key itself.
 			return@setOnKeyListener false
 		}
+		binding.etSearch.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				// An emptied box means "show everything again", so there is nothing to wait for.
+				scheduleSearch(if (s.isNullOrEmpty()) 0L else mSearchDelay)
+			}
+		})
+	}
+
+	/**
+	 * Plans a search for the text in the search box, replacing any search planned before
+	 */
+	private fun scheduleSearch(delay: Long) {
+		cancelPendingSearch()
+		mSearchHandler.postDelayed(mSearchRunnable, delay)
+	}
+
+	/**
+	 * Drops the planned search, if there is one
+	 */
+	private fun cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable)
+	}
+
+	/**
+	 * Writes the search box text into the shared map and reloads from page 1. Unless forced, does
+	 * nothing when the list already uses that text.
+	 */
+	private fun applySearch(force: Boolean) {
+		// Enter may come before the pause is over; the planned run would only repeat this one.
+		cancelPendingSearch()
+		val title = binding.etSearch.text.toString()
+		// No stored title means the list is not filtered by title, the same as an empty one.
+		val appliedTitle = map["title"] ?: ""
+		if (!force && title == appliedTitle) {
+			return
+		}
+		map["title"] = title
+		queryFirstPageData()
 	}
 
 	private fun initBRV() {
@@ -133,6 +203,9 @@
 		mPage = 1
 		// The refresh indicator ends at once rather than when the response arrives.
 		binding.page.finishRefresh()
+		// A load-more still in flight is overtaken by this request and its response is ignored, so
+		// its indicator has to end here.
+		binding.page.finishLoadMore()
 		binding.rvBidding.scrollToPosition(0)
 		queryBidList(mPage, object : OnSuccess {
 			override fun onSuccess(content: Any) {
@@ -150,6 +223,8 @@
 		// Overwrites only pageNo and pageSize, so the title and filter entries from earlier calls
 		// stay in the request.
 		getInitMap(mPage)
+		mQuerySerial++
+		val serial = mQuerySerial
 		val api = HttpManager.getInstance().getApi(MainHttpClientApi::class.java)
 		api.bidList(map)
 			.compose(RxUtil.bindLifecycleAndApplySchedulers(this@MainActivity))
@@ -157,6 +232,11 @@
 				override fun onDataNext(t: String) {
 					Log.i("main", "bidList==$t")
 					hideLoading()
+					// A newer request has been sent since, so these rows may not match the current
+					// criteria. Neither the list nor the page counter may take them.
+					if (serial != mQuerySerial) {
+						return
+					}
 					val json = JSON.parse(t) as JSONObject
 					val code = json.getInteger("code")
 					// An absent or non-zero code leaves the list unchanged and ends load-more as
@@ -225,6 +305,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A search still waiting for its pause must not run on a destroyed screen.
+		cancelPendingSearch()
 		EventBus.getDefault().unregister(this)
 	}
 
